The flexbet checkbox always draws its outline in the neutral border color, so a screen that wants to point the user at an option they have not taken yet cannot make the box stand out. Let whoever creates the checkbox ask, through its constructor, for a highlighted outline in the theme's accent color. The highlight should show only while the box is enabled and unchecked, since a ticked or disabled box needs no prompting. Existing callers that do not ask for it must compile unchanged and get exactly the colors they get today.

The checkbox takes three things from its creator: the checked state, the enabled flag and the change callback. Everything about its look is settled inside invoke, where twelve color values are gathered, ten of them read from KdsTheme and two of them transparent. The ninth of them is borderColors().neutral.outlineColor, and it is the only one that comes from the border colors. Nothing the creator passes in has any influence on it, so there is currently no way to draw attention to a flexbet choice that is available but not taken.

The missing piece is a request from the creator, so it belongs next to the other constructor inputs. I add a trailing boolean and keep the three-argument constructor, which forwards false. Code that passes checked, enabled and the callback keeps compiling and keeps the neutral outline. Accepting an arbitrary color instead would be more flexible, but it would let a screen step outside the theme and would fix the color at construction, whereas the present code deliberately reads colors on every run so that a theme change takes effect. A boolean keeps the choice of color here, and the accent base color is already one of the values this checkbox uses.

The request alone should not decide the outcome. A highlight on a disabled box would invite a tap that leads nowhere, and on a ticked box it would prompt for something already done. The rule is therefore three conditions together: asked for, enabled, and not checked. I put it in a small private method, because the color call is already one very long line and a compound condition in the middle of it would be easy to misread. It also means I need not depend on which states the ninth value is used for; it is probably the outline of an unticked box, but the rule holds either way.

Take checked false, enabled true, with the highlight requested. Today that request cannot be expressed, and the ninth value is the neutral outlineColor. With the new argument set to true it becomes surfaceColors().getAccent().baseColor, so three of the twelve values are the accent base color rather than two. Take checked true, enabled true and the same request: the rule gives false and the ninth value stays the neutral outlineColor. With enabled false the answer is also neutral, whatever the checked state. The other eleven values are the same expressions in every one of these cases.

One detail of composition deserves care. KdsTheme.getColorScheme receives the composer, so I want the sequence of those calls to stay the same whether or not the highlight is on. Each side of the choice calls it exactly once, in the same argument position, so a box that goes from unticked to ticked does not change how many times the theme is read. Whichever side is chosen is still evaluated on the current run, which keeps the existing behavior of following a theme change on the next pass. When the composer skips, no colors are built at all, and that remains so.

The comments need to follow. The one above the colors says that two slots use the accent base color, which would be wrong for a highlighted box, so it has to mention the third. The class description should also say that the outline can be highlighted and under which conditions. What remains to be checked is the place that creates this object: since the flag is fixed at construction, a screen that turns the highlight on or off has to supply a new instance, as it probably already does when the checked state changes.

A test should pin the rule through all its combinations: the accent outline appears only for requested, enabled and unchecked, and every other mix gives the neutral one. It should also build the checkbox through the three-argument constructor and confirm that the outline is neutral for an enabled, unticked box, because that is the case where a wrong default would show. A visual check in a light and a dark theme is worthwhile too, to confirm that the accent color reads as a prompt against the surface behind it.

@@ -3,7 +3,8 @@
  * a set of twelve colors from the theme color scheme, and passes the checked state, a remembered
  * wrapper around the change callback, the enabled flag and those colors to the draw call. The
  * wrapper is rebuilt only when the callback instance changes, so passes with the same callback
- * reuse it.
+ * reuse it. The creator may ask for a highlighted outline, which swaps the neutral outline color
+ * for the accent base color while the checkbox is enabled and unchecked.
  */
 package gr.valdelor.sportsbook.betslip.ui.flexbet;
 
@@ -25,11 +26,20 @@
     public final boolean $checked;
     public final Function1 $onCheckedChange;
     public final boolean $enabled;
+    // Whether the creator asked for the accent outline. The request alone does not decide it, see
+    // isOutlineHighlighted.
+    public final boolean $highlighted;
 
     public FlexbetCheckboxLambda(boolean checked, boolean enabled, Function1 onCheckedChange) {
+        // Without a request the outline stays neutral.
+        this(checked, enabled, onCheckedChange, false);
+    }
+
+    public FlexbetCheckboxLambda(boolean checked, boolean enabled, Function1 onCheckedChange, boolean highlighted) {
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$enabled = enabled;
+        this.$highlighted = highlighted;
     }
 
     @Override
@@ -40,8 +50,11 @@
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "flexbet_checkbox");
             // Colors are read from the theme on every run and are not remembered, so a theme
             // change takes effect on the next pass. Two of the twelve slots are transparent, six
-            // share the disabled surface color, and two use the accent base color.
-            c1 colors = new c1(KdsTheme.getColorScheme(composer).contentColors().onAccent.defaultColor, arch.compose.JavaComposeBridge.colorTransparent(), KdsTheme.getColorScheme(composer).surfaceColors().getAccent().baseColor, arch.compose.JavaComposeBridge.colorTransparent(), KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().getAccent().baseColor, KdsTheme.getColorScheme(composer).borderColors().neutral.outlineColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor);
+            // share the disabled surface color, and two use the accent base color. The ninth slot
+            // is the neutral outline color, or the accent base color when the outline is
+            // highlighted. Both choices read the color scheme exactly once, so the number of
+            // theme reads does not depend on the highlight.
+            c1 colors = new c1(KdsTheme.getColorScheme(composer).contentColors().onAccent.defaultColor, arch.compose.JavaComposeBridge.colorTransparent(), KdsTheme.getColorScheme(composer).surfaceColors().getAccent().baseColor, arch.compose.JavaComposeBridge.colorTransparent(), KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().getAccent().baseColor, isOutlineHighlighted() ? KdsTheme.getColorScheme(composer).surfaceColors().getAccent().baseColor : KdsTheme.getColorScheme(composer).borderColors().neutral.outlineColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor, KdsTheme.getColorScheme(composer).surfaceColors().disabledColor);
             ComposerKt.sourceInformationMarkerStart(composer, 1203229373, "");
             Function1 $dirty = this.$onCheckedChange;
             // composer.changed stores the callback in the slot table and reports whether it
@@ -62,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The highlight prompts the user to tick the box, so it is dropped once the box is ticked and
+    // is never shown on a disabled box, which cannot be ticked.
+    private boolean isOutlineHighlighted() {
+        return this.$highlighted && this.$enabled && !this.$checked;
+    }
 }
